The settings screen shows the app version, but the label is plain text that reacts to nothing. Anyone who has to pass the version on, in a support chat for instance, must read it off and type it again, which is tedious and easy to get wrong. A long press on the version label should place the text it shows on the clipboard, exactly as displayed. The user should get one clear confirmation that the copy happened, without a second one on Android versions that already announce copies themselves. The displayed label text must stay as it is.

The version label is filled once while the screen is being created: if the view exists, its text becomes the prefix 版本 followed by whatever AppPackageInfo.getAppVersion() gives. Nothing else happens to it in that block. No listener is attached there, so the label is something to look at and nothing more. That is a small gap, because the version is the one piece of information on this screen that people tend to need somewhere else, typically in a message to whoever is helping them.

Take an app version of 3.2.0 as an example. Today the label reads 版本3.2.0, and the code in this block gives a long press on it no effect, so the clipboard keeps what it held before. With the new listener the label still reads 版本3.2.0, and a long press leaves 版本3.2.0 on the clipboard. The setText call itself stays untouched, so nothing about the display moves.

I considered making the label selectable, which is a single call on TextView. It brings up selection handles and the text toolbar, so the user has to adjust the selection and then pick the copy action, and it is easy to take only part of the string. For a short value that is always wanted whole, one gesture is better. A plain tap would be quicker still, but it is also easy to trigger by accident, and silently replacing the clipboard contents on a stray touch is unfriendly. A long press is deliberate.

The next question is what exactly to copy. I could ask AppPackageInfo again and copy the bare version, but then the screen and the clipboard would have two separate sources. Reading the text back from the label guarantees that the user pastes what they saw. It also keeps the prefix, which I find useful: 版本3.2.0 explains itself in the middle of a conversation, while a bare 3.2.0 needs a sentence around it.

Confirmation needs some care. From API level 33 on, Android shows its own visual notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only below that level. On a device at API level 30 the user sees 版本信息已复制; on one at 33 or 34 the system notice does the job alone. I hold the number in a named constant of this class instead of using the platform's own version code name, because that name only exists when compiling against a recent enough SDK, and the level this project compiles against would still have to be checked.

The copying goes into a private method that reports whether it did anything, and the long-press listener returns that result directly. If the clipboard service is not available, the method returns false, the press is not treated as handled, and no confirmation claims a copy that never took place. When it returns true, the framework treats the gesture as consumed and gives its usual haptic feedback, which suits the action.

The listener belongs inside the existing check on tvVersionName. A layout without the label must still open, and attaching the listener outside that check would turn a missing label into a crash. The local variable is assigned only once, so the anonymous listener can use it as it is, and I write it in the anonymous form because the block sits among code of the same shape. The class comment at the top describes what the screen does, so it should mention the long press too; its remark that only the push settings entry sends a click event remains true, since I send none here.

One side effect deserves a check against the layout. A view with a long-click listener starts to consume touches, short ones included. If the label sits inside a clickable row, a tap directly on the label would no longer reach that row. If it stands by itself, which is probably the case for a version line, nothing changes for short taps.

A test should pin down three things. With the label present, a long press puts precisely the label's text on the clipboard, prefix included. Below API level 33 a toast appears, and at 33 none does. With no label in the layout, the activity still opens without an exception. An assertion that the label's own text is the same before and after the press would round that off.

@@ -1,13 +1,19 @@
 /*
  * Sets up the settings screen: a back icon that finishes the activity, a version label, and four
  * entries that each open an in-app page through Nav, namely push settings, about, account deletion
- * and privacy settings. Only the push settings entry sends a click event.
+ * and privacy settings. Only the push settings entry sends a click event. A long press on the
+ * version label copies its text to the clipboard.
  */
 package com.talvario.designermine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +23,9 @@
 import com.taobao.android.nav.Nav;
 
 public class SettingsActivity extends BaseActivity {
+
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +65,13 @@
         // shows the app version after a fixed Chinese prefix.
         if (tvVersionName != null) {
             tvVersionName.setText("版本" + AppPackageInfo.getAppVersion());
+            // Copied as displayed, prefix included, so that it still reads as a version when pasted.
+            tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionText(tvVersionName.getText());
+                }
+            });
         }
 
         item_logoff.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +88,22 @@
 
     }
 
+    /**
+     * Puts the text of the version label on the clipboard and makes sure the user gets exactly
+     * one confirmation.
+     *
+     * @return whether the text was copied, so that a long press without effect is not consumed
+     */
+    private boolean copyVersionText(CharSequence versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
